When the BG logs screen is recreated while a reading is being edited, for example after a screen rotation, it forgets that it was editing. The activity comes back in list mode, with the app bar, the list and the scroll listeners all active underneath the edit screen. Neither the back button nor a back event from the editor then returns cleanly to the list. The page limits that grew while the user scrolled also drop back to their starting values. The screen should come back exactly as it was left: still editing, with the same limits, and back should lead to the list as usual.

Today onCreate decides the mode only from the intent extra read into fragmentId. An EditStartEvent switches fragmentId to the edit fragment's id at runtime and also removes the listeners and hides the app bar and the list. None of this is stored anywhere. When the system recreates the activity, onCreate reads the intent again and fragmentId is back to the list id. The edit fragment itself is probably restored by the fragment manager, since it was shown through showFragment, but the activity around it believes it is in list mode.

The consequences follow from the mode checks. onBackPressed only restores the list when fragmentId equals the edit id. The BackEvent handler only forwards when fragmentId equals the edit id. After recreation both checks fail, so a BackEvent from the editor does nothing. The app bar and recycler stay visible behind the editor, and viewScrollListener keeps sliding the sticky date bar in. entryLimit and readingLimit also restart at 15 and 50 even if the user had already scrolled them up to, say, 45 and 80.

The natural fix is to save the mode and the two limits in onSaveInstanceState and read them back in onCreate. I declare the override public so it stays valid whatever visibility BaseActivity uses. The limits can be assigned straight away, before anything reads them.

The mode cannot simply be written into fragmentId at the top of onCreate. Several things in onCreate depend on fragmentId being the list id: the LiveData observer is only registered in list mode, resetToolbar only sizes the app bar in list mode, and attachScrollListeners only adds the view-tree listener in list mode. If the activity started directly in edit mode, none of that would be wired. Pressing back would then show an empty list with an unsized app bar. So I keep fragmentId as the intent value through all of onCreate and hold the saved mode in a local. At the very end, after the observer is registered, I switch into edit mode the same way an EditStartEvent does.

To avoid copying the event's steps, I split the existing EditStartEvent body into two helpers. The first, detachScrollListeners, hides the sticky bar and removes both scroll listeners. It keeps the existing rule that it runs while fragmentId still holds the old mode, because the view-tree listener is only removed in list mode. The second, showEditLayout, sets the action bar title for the edit fragment and makes the app bar and list GONE. The event handler then becomes: detach, set fragmentId to the edit id, showFragment with the reading id, showEditLayout. This is the same set of steps as today. There is no change in order: the title call still sits next to the visibility changes, right after showFragment, where it was already. The restore path runs detach, sets fragmentId, then showEditLayout. It does not call showFragment, because the fragment manager probably restores the editor itself and calling it again would stack a second copy.

The restore switch only happens when the saved mode is the edit id and the launch mode is the list id. An activity launched with no id, where fragmentId is -1, saves -1 and restores -1, so it still never enters either mode. Saving the list id and restoring it changes nothing, because fragmentId already has that value.

For the rotation-in-edit case, the new lines give this sequence. onCreate wires list mode with limits 45 and 80 restored from the bundle. It registers the observer, then detaches the listeners, sets fragmentId to the edit id and hides the app bar and list. A later back press passes the edit-id check in onBackPressed, so the list mode is restored and attachScrollListeners adds each listener exactly once. The double add does not happen because detach ran first.

Under the old lines, the same rotation leaves fragmentId at the list id with both listeners attached and the limits back at 15 and 50. A BackEvent is ignored in that state.

pendingLoad is deliberately not saved. It only guards against raising the limits twice within one scroll gesture, and a recreation ends any gesture, so starting at false is correct. The bundle keys are private to this activity and only live in saved instance state, so no stored format that other code relies on is affected.

A test should recreate the activity after an EditStartEvent and check four things: the app bar and list are GONE, a BackEvent brings them back to VISIBLE, the recycler has exactly one scroll listener after returning, and the limits match the values before recreation. A recreation in plain list mode should leave behaviour unchanged.

@@ -104,6 +104,10 @@
     private int readingLimit = 50, readingLimitStep = 10, maxReadingLimit = 5000;
     private int entryLimit = 15, entryLimitStep = 10, maxEntryLimit = 400;
 
+    private static final String STATE_FRAGMENT_ID = "bg_logs_fragment_id";
+    private static final String STATE_ENTRY_LIMIT = "bg_logs_entry_limit";
+    private static final String STATE_READING_LIMIT = "bg_logs_reading_limit";
+
     private DateTime currentSession = DateTime.now();
     int fragmentId;
 
@@ -115,6 +119,14 @@
         // With no id in the intent this is -1, which matches neither mode, so no readings are
         // observed, the view-tree listener is not added and resetToolbar does nothing.
         fragmentId = getIntent().getIntExtra(FragmentUtils.ARG_FRAGMENT_ID, -1);
+        // A recreated activity keeps the launch mode in fragmentId while onCreate wires list mode,
+        // and only switches to the saved mode at the end of onCreate.
+        int restoredFragmentId = fragmentId;
+        if (savedInstanceState != null) {
+            restoredFragmentId = savedInstanceState.getInt(STATE_FRAGMENT_ID, fragmentId);
+            entryLimit = savedInstanceState.getInt(STATE_ENTRY_LIMIT, entryLimit);
+            readingLimit = savedInstanceState.getInt(STATE_READING_LIMIT, readingLimit);
+        }
 
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -193,6 +205,16 @@
                     swipeRefresh.clearAnimation();
                 }
             });
+        }
+
+        // Edit mode is reapplied only after the observer above is registered, so the list is
+        // filled and ready when onBackPressed returns to it. The edit fragment itself is restored
+        // by the fragment manager, so showFragment is not called again here.
+        if (restoredFragmentId == FragmentUtils.BG_EDIT_FRAGMENT.fragmentId
+                && fragmentId == FragmentUtils.BG_FRAGMENT.fragmentId) {
+            detachScrollListeners();
+            fragmentId = FragmentUtils.BG_EDIT_FRAGMENT.fragmentId;
+            showEditLayout();
         }
     }
 
@@ -357,6 +379,31 @@
     }
 
     /**
+     * Slides the date bar away and removes what attachScrollListeners added. It must run while
+     * fragmentId still holds the old mode, because the view-tree listener is only removed when
+     * that mode is list mode.
+     */
+    private void detachScrollListeners() {
+        hideStickyHeader();
+        if (recyclerView == null) return;
+
+        recyclerView.removeOnScrollListener(recyclerScrollListener);
+        if (fragmentId == FragmentUtils.BG_FRAGMENT.fragmentId) {
+            recyclerView.getViewTreeObserver().removeOnScrollChangedListener(viewScrollListener);
+        }
+    }
+
+    /**
+     * Titles the action bar for the edit fragment and hides the list around it.
+     */
+    private void showEditLayout() {
+        getSupportActionBar().s(FragmentUtils.getCurrentTag(FragmentUtils.BG_EDIT_FRAGMENT.fragmentId));
+        // Both are set GONE here; onBackPressed makes them VISIBLE again.
+        appBarLayout.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.GONE);
+    }
+
+    /**
      * Slides the bar up by the app bar's height and marks it INVISIBLE, the state the slide-in
      * check in viewScrollListener waits for.
      */
@@ -512,6 +559,18 @@
         return null;
     }
 
+    /**
+     * Saves the current mode and the grown limits, so a recreated activity stays in edit mode and
+     * does not fall back to the starting limits.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FRAGMENT_ID, fragmentId);
+        outState.putInt(STATE_ENTRY_LIMIT, entryLimit);
+        outState.putInt(STATE_READING_LIMIT, readingLimit);
+    }
+
 
     /**
      * On leaving the edit fragment, the list mode is restored and the scroll listeners removed on
@@ -568,21 +627,12 @@
      */
     public void onEvent(EditStartEvent event) {
         if (event.getFragmentId() == FragmentUtils.BG_EDIT_FRAGMENT.fragmentId) {
-            hideStickyHeader();
-            if (recyclerView != null) {
-                recyclerView.removeOnScrollListener(recyclerScrollListener);
-                if (fragmentId == FragmentUtils.BG_FRAGMENT.fragmentId) {
-                    recyclerView.getViewTreeObserver().removeOnScrollChangedListener(viewScrollListener);
-                }
-            }
+            detachScrollListeners();
             fragmentId = FragmentUtils.BG_EDIT_FRAGMENT.fragmentId;
             // The event's reading id selects which reading the edit fragment is built for.
             Long bgReadingId = event.getBgReadingId();
             showFragment(FragmentUtils.getFragmentAtIndexWithBGReadingId(FragmentUtils.BG_EDIT_FRAGMENT.fragmentId, bgReadingId), FragmentUtils.BG_EDIT_FRAGMENT.tag, Boolean.TRUE, Boolean.TRUE);
-            getSupportActionBar().s(FragmentUtils.getCurrentTag(FragmentUtils.BG_EDIT_FRAGMENT.fragmentId));
-            // Both are set GONE here; onBackPressed makes them VISIBLE again.
-            appBarLayout.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.GONE);
+            showEditLayout();
         }
     }
 
